The goods sheet always makes its horizontal list exactly one third of the screen width tall, and nothing lets the caller change that. Screens that show a different number of gifts across the width, or that want a shorter sheet on wide phones, have no way to adjust it. I want the caller to be able to say how many goods should fit across the screen, before or while the sheet is shown, and get a list height that matches. The default must stay one third, and callers who change nothing must see the same sheet.

Today `initViews` computes `itemHeight` as `BaseApplication.phoneInfo.screenW / 3` and writes it straight into the layout params of `goodsList`. The constructor calls `initViews`, so the height is settled while the dialog is built. After that nothing touches it again. `itemHeight` is private and has no accessor, and the divisor 3 is a literal inside the method. The caller gets public fields for the list, the two text views and the buttons, and sets the adapter and listeners itself. It has no handle on the list size, though, short of reaching into `goodsList.getLayoutParams()` and repeating the screen-width arithmetic on its own.

The need comes from the sheet's own job. It shows goods side by side, and the list height was chosen as a third of the width, probably so that about three roughly square cells fit across. A caller that wants four or five gifts per screen is stuck with the three-across proportion. On a 1080-pixel-wide screen the list is 360 pixels tall whatever the content.

I want to keep the default exactly as it is and make the count an option. I add a field `visibleItems` that starts at a constant of 3. A private helper divides the screen width by a given count, and `initViews` uses it instead of the literal. A public `setVisibleItemCount` stores a new count, recomputes `itemHeight`, writes it into the list's layout params and calls `requestLayout` on the list. That call matters. The existing comment notes that assigning the params height in the constructor only works because no layout pass has run yet. Once the sheet is showing, a bare params change would sit unused until something else triggered a layout. `requestLayout` makes the change apply whether the setter is called before `show()` or while the sheet is up. The window height is wrap-content, so the sheet should shrink or grow with the list.

The code suggests another route: a constructor overload that takes the count. I prefer a setter. The only existing construction site passes a context, a theme and the goods list, and it stays untouched. A setter can also be called later, for example after the goods arrive, without rebuilding the dialog. I also expose `getVisibleItemCount` and `getItemHeight`. An adapter that sizes its cells to the list height, which the present adapter probably does in its own way, can then read the pixel value rather than redo the division.

Field initialisation order needs a check. `visibleItems` is given its default in its declaration. Java runs instance initialisers right after the `super(context, themeResId)` call and before the rest of the constructor body, so the field already holds 3 when the constructor reaches `initViews`. The default path therefore gives exactly the old value.

Edge cases come from the division. A count of zero would throw an arithmetic exception deep in the helper, and a negative count would produce a negative height, which the layout system reads as a special constant, not a size. So the setter rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. Integer division keeps dropping the remainder as before, and I keep that stated in the comment. Large counts just give small heights. I don't cap them, because the dialog has no idea of a sensible minimum cell size.

As examples: on a 1080-pixel-wide screen the present code always gives 360. With the new code, no setter call still gives 360, `setVisibleItemCount(4)` gives 270 and `setVisibleItemCount(5)` gives 216. On a 720-pixel screen the default gives 240 and a count of 4 gives 180. A count of 0 used to be impossible to ask for. Now it fails at once with a clear message instead of producing a broken layout.

The comment in `initViews` names the third explicitly, so I rewrite it to say the divisor is the visible item count, three unless changed. The class header comment gets a sentence about the adjustable height. A test should pin down four things: a freshly built dialog reports a count of 3 and a height of `screenW / 3`; setting 4 changes both the reported height and the list's layout params height to `screenW / 4`; the remainder is truncated; and 0 or a negative count throws without changing the stored count or height.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width sheet holding a horizontal goods list, two text rows and
  * confirm and cancel buttons. No click listeners or adapter are set here. The views are public
  * fields that the caller wires up after construction, and an outside touch cancels the sheet.
+ * The list height follows the number of goods meant to fit across the screen, three by default,
+ * and can be changed after construction.
  */
 package com.zentafen.wetalk.dialog;
 
@@ -38,6 +40,9 @@
     private ArrayList<Goods> goods;
     private int itemHeight;
 
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
     public GoodsDialog(Context context, int themeResId, ArrayList<Goods> goods) {
         super(context, themeResId);
         this.context = context;
@@ -56,9 +61,10 @@
     }
 
     void initViews() {
-        // Makes the list height a third of the screen width from BaseApplication.phoneInfo, so a
-        // 1080-pixel-wide screen gives a 360-pixel list; integer division drops any remainder.
-        itemHeight = BaseApplication.phoneInfo.screenW / 3;
+        // Makes the list height the screen width from BaseApplication.phoneInfo divided by the
+        // visible item count, three unless changed, so a 1080-pixel-wide screen gives a 360-pixel
+        // list; integer division drops any remainder.
+        itemHeight = computeItemHeight(visibleItems);
         goodsList = (HorizontalListView) contentView.findViewById(R.id.vs_select_goods_list);
         // Takes effect at the first layout pass, which has not happened yet because the dialog is
         // still being built.
@@ -68,4 +74,32 @@
         confirmButton = (Button) contentView.findViewById(R.id.btn_select_goods_confirm);
         cancelButton = (Button) contentView.findViewById(R.id.btn_select_goods_cancel);
     }
+
+    /**
+     * Sets how many goods should fit across the screen and resizes the list to match. A larger
+     * count gives a shorter list; the change is applied at the next layout pass, also while the
+     * sheet is showing.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItems = count;
+        itemHeight = computeItemHeight(count);
+        goodsList.getLayoutParams().height = itemHeight;
+        goodsList.requestLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
+    /** Returns the current list height in pixels, for adapters that size their cells to match. */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private int computeItemHeight(int count) {
+        return BaseApplication.phoneInfo.screenW / count;
+    }
 }
